Tapping a message image opens the gallery even when the touch was really the start of a scroll. Today every touch-up that comes under one second after touch-down counts as a tap, however far the finger travelled. A touch that the list takes over for scrolling ends in a cancel, not an up. That cancel leaves the shared auto-play flag set, so the long-press action can fire for an image the user only brushed past. Only a press that stays roughly in place should count as a tap or a long press. A drag or a cancelled touch should do neither.

The listener decides between tap and long press from timing alone. On ACTION_DOWN it records `pressTime`, sets the static `MessageAdapter.autoPlay` and starts a thread running `ImageLongPressRunnable`. On ACTION_UP it computes `(currentTime - pressTime) / 1000`. When that truncates to 0 it clears `autoPlay` and then either shows the mobile-data dialog or starts `ImageViewGalleryActivity`. Nothing else in `onTouch` looks at the event. ACTION_MOVE and ACTION_CANCEL go straight through to `return true`.

That causes two gaps, both in these lines. First, position is ignored. A finger can go down on an image, drag across half the row and lift within a second, and the gallery still opens. For an image inside a scrolling list, that is the classic accidental open. Second, ACTION_CANCEL is ignored. When a parent takes the gesture, usually to scroll, the child gets a cancel instead of an up. The flag set on ACTION_DOWN is never cleared. The runnable then probably finds it still set and posts its long-press message through the adapter's `clickHandler`, as if the user had held the image.

I want a press to be tracked from ACTION_DOWN and dropped once it stops looking like a press. On ACTION_DOWN I record `downX`/`downY` from the event and read the platform touch slop with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs one new import. A `tracking` field marks the live press. On ACTION_MOVE, if the squared distance from the down point exceeds the squared slop, tracking stops. On ACTION_CANCEL, tracking stops unconditionally. On ACTION_UP, an untracked press, or one whose up point is already past the slop, is simply consumed. The up point gets checked too because the final move can arrive folded into the up event. Only a press that is still tracked reaches the existing timing branch. That branch stays unchanged, dialog and all.

I could instead let the parent claim the gesture by returning false after ACTION_DOWN. But then the listener stops receiving ACTION_UP, and the trailing comment explains why `true` is returned. Another option is `GestureDetector`. It would replace the one-second rule with the platform's long-press timeout and a different callback shape, which changes what callers and the runnable see. Measuring distance against the system slop keeps the existing timing contract and adds the missing spatial one.

Stopping tracking touches the shared flag, and here I need care. After one second, the current code deliberately leaves `autoPlay` set for the long-press runnable. The integer-division comment says exactly that. If a drag or cancel after that point cleared the flag, the state after a completed long press would change, and the flag is probably read elsewhere in the adapter. So `stopTracking` clears `autoPlay` only while the press is still inside tap time. I move the truncating calculation into an `isShortPress(long now)` helper so that the up branch and `stopTracking` use the same rule, and the integer-division comment moves with it. `stopTracking` also does nothing when `tracking` is already false. A stray cancel on this listener therefore cannot clear a flag that some other press set.

Edge cases include a down with no move at all. The distance is zero, the press is tracked, and behaviour matches today. A second ACTION_DOWN before the first ACTION_UP, which is not expected on one view, just re-records the point and restarts tracking. A touch slop of zero would make any movement a drag. The comparison is strict (`>`), so an exactly stationary up still counts. The squared comparison casts `touchSlop` to float before multiplying, so it cannot overflow.

Two examples. Take a 400 ms press where the finger slides well beyond the slop before lifting. Today `seconds` is 0, so `autoPlay` is cleared and the gallery (or the dialog) opens. With the change, the move ends tracking and clears the flag, because 400 / 1000 is 0. The up returns `true` without opening anything. Now take a touch the list cancels at 600 ms. Today `autoPlay` stays `true` and the runnable probably fires its long-press action a moment later. With the change, the cancel clears the flag, so the runnable probably posts nothing. A 300 ms press with no movement gives 0 under both versions and opens the gallery exactly as before.

Callers construct the listener as `new ImageTouchListener(this, detail, i, position)`, and that keeps working. The constructor, `owner`, `pressTime` and the package-private surface that `ImageLongPressRunnable`, `EnableDownloadListener` and `OpenGalleryListener` use all stay as they are. The new state is private. The header comment has to mention the movement and cancel rules so that it no longer implies every short touch-up opens the gallery.

A test should drive `onTouch` with synthetic `MotionEvent`s. A stationary down and up within a second starts the gallery activity. A down, a move past the slop and an up start nothing and leave `autoPlay` false. A down and a cancel leave `autoPlay` false. A down held past a second, then a drag, leaves `autoPlay` true.

@@ -3,7 +3,9 @@
  * the time, sets the shared static autoPlay flag and starts an ImageLongPressRunnable. A touch-up
  * under one second clears that flag, so the runnable posts nothing. It then either opens
  * ImageViewGalleryActivity directly or first shows a dialog whose buttons are handled by
- * EnableDownloadListener and OpenGalleryListener.
+ * EnableDownloadListener and OpenGalleryListener. A press only counts while the finger stays within
+ * the platform touch slop of where it went down: a drag past it, or an ACTION_CANCEL from a parent
+ * taking the gesture, drops the press, clears the flag if still inside tap time, and opens nothing.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvatix.android.centrer.activity.ImageViewGalleryActivity;
 import com.torvatix.android.centrer.model.ItemInfo2;
@@ -24,6 +27,14 @@
 	private final int position;
 	private final int imageIndex;
 	long pressTime;
+	// Where the current press went down, and how far in pixels the finger may travel from there
+	// and still count as a press. Set on ACTION_DOWN.
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	// True from ACTION_DOWN until the press is cancelled, drifts past touchSlop or ends; only a
+	// press still tracked at ACTION_UP can open the gallery.
+	private boolean tracking;
 	
 	ImageTouchListener(MessageAdapter owner, ItemInfo2 message,
 			int position, int imageIndex) {
@@ -38,16 +49,32 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressTime = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
+			touchSlop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+			tracking = true;
 			MessageAdapter.autoPlay = true;
 			new Thread(new ImageLongPressRunnable(this, imageIndex, view))
 					.start();
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE && tracking
+				&& movedBeyondSlop(event)) {
+			// The finger is dragging rather than pressing: drop the press so neither the tap
+			// nor the long-press runnable acts on it.
+			stopTracking();
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent such as the list took over the gesture, usually to scroll.
+			stopTracking();
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			long currentTime = System.currentTimeMillis();
-			// Integer division truncates: a 999 ms press gives 0 and counts as a tap, while a 1000
-			// ms press gives 1 and leaves the flag set for the long-press runnable.
-			long seconds = (currentTime - pressTime) / 1000;
-			if (seconds < 1) {
+			if (!tracking || movedBeyondSlop(event)) {
+				stopTracking();
+				return true;
+			}
+			tracking = false;
+			if (isShortPress(System.currentTimeMillis())) {
 				MessageAdapter.autoPlay = false;
 				// The dialog appears only when the "downloadbigimage" preference is true, which is
 				// also the default when it is unset, and NetworkUtil reports type 1; otherwise the
@@ -83,4 +110,29 @@
 		return true;
 	}
 
+	// Integer division truncates: a 999 ms press gives 0 and counts as a tap, while a 1000 ms
+	// press gives 1 and leaves the flag set for the long-press runnable.
+	private boolean isShortPress(long now) {
+		long seconds = (now - pressTime) / 1000;
+		return seconds < 1;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	// Ends the current press. The shared flag is cleared only while still inside tap time, so a
+	// long press that has already reached the runnable keeps the flag as before.
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (isShortPress(System.currentTimeMillis())) {
+			MessageAdapter.autoPlay = false;
+		}
+	}
+
 }
